The download cache for finished mp4 files copies each download into a temporary "copy-….tmp" file in the cache folder and then renames it into place. If the process dies between creating that temp file and renaming or deleting it, the temp file stays in the folder for good. The pruning pass only looks at mp4 files, so these leftovers never count toward the size, count or age limits and are never removed. The cache should clean up such orphaned temp copies during its normal pruning, without touching copies another writer may still be producing.

The kind 5 body caches a downloaded file under the resolver's lock. It creates a temp file with File.createTempFile("copy-", ".tmp", target), copies the download into it, and renames it to the cache file built from the url. After a successful rename it lists the target folder, keeps only regular files whose extension is "mp4", sorts them, and deletes them by running size total, position and age. At the end it deletes tempFile, and the Throwable branch also deletes it before rethrowing.

Those deletes only run while the task is still alive. If the app is killed mid-copy, the temp file is left behind. Nothing ever comes back for it: the listing loop drops every non-mp4 file, so the leftover is invisible to the 100,000,000-byte and 20-file limits and to the seven-day age rule. A few interrupted copies of files just under 50,000,000 bytes can quietly hold more disk than the whole budgeted cache.

I want the existing pruning pass to also collect leftover temp copies and delete them. I will not fold them into the mp4 list. That would let them push real entries over the size total and count limit, and they are not cache entries at all. They are gathered in a separate list during the same walk over the listing and deleted after the mp4 loop, outside its totals. The mp4 rules and their order do not change.

A file is treated as a leftover only if it is a regular file, its name starts with "copy-" and ends with ".tmp" (the exact arguments given to createTempFile), and it was last modified at least an hour before the pass. The age check matters. Within one resolver the lock rules out a concurrent writer. But another resolver object or another process could point at the same folder, and its copy in progress must survive. A copy below 50,000,000 bytes should finish far sooner than an hour, so a file that old is almost certainly orphaned. The check lives in a small static helper next to sneakyThrow. The pass takes the current time once and passes it in, so every candidate is judged against the same moment.

Our own tempFile is never at risk. Pruning runs only inside the successful renameTo branch, so by then nothing remains at that path. One consequence is that orphans are cleared at the next successful cache write, not right away. I think that is acceptable because that pass is the only place that walks the folder. Files with other names, such as a stray "notes.txt" or "copy-1.part", are still ignored as before.

Take a folder with "copy-111.tmp" modified two hours ago, "copy-222.tmp" modified ten minutes ago, and three small recent mp4 files, and cache a fourth mp4. Today all three mp4 files plus the new one stay, both temp files stay, and "copy-111.tmp" stays forever. With the new lines the mp4 outcome is identical, "copy-111.tmp" is deleted because 7,200,000 ms is at least 3,600,000, and "copy-222.tmp" is kept because 600,000 is below it.

Beyond the new collection, the deletion loop and the helper, the kind 5 opening comment needs updating so it mentions the temp cleanup. A short comment at the new list explains why orphans exist. The existing comments on the mp4 limits stay true, since that loop is untouched. No constructor, field or caller-visible result changes. The body still returns g85.a, and a missing resolver still does nothing.

A test should set up a cache folder with a stale "copy-*.tmp" (setLastModified two hours back), a fresh one, and an unrelated file. It should then run kind 5 with a downloaded file whose length matches the meta "size". It should assert that the stale copy is gone, the fresh copy and the unrelated file remain, and the new mp4 entry exists. A second case where the size does not match should show that no pruning happens, so the stale copy survives that run.

@@ -492,7 +492,8 @@
                 case 5: {
                     gr5.q0(result);
                     // Kind 5: copies a finished download into the resolver's target folder as a
-                    // cache entry; without a resolver it does nothing.
+                    // cache entry and clears temp copies left there by interrupted runs; without a
+                    // resolver it does nothing.
                     MultiTypeWrapper mediaUrlResolver = (MultiTypeWrapper) ((ChatClient) this.receiver).mediaResolver;
                     if (mediaUrlResolver != null) {
                         File downloadedFile = (File) this.second;
@@ -538,12 +539,20 @@
                                         File[] files = ((File) mediaUrlResolver.target).listFiles();
                                         if (files != null) {
                                             ArrayList mp4Files = new ArrayList();
+                                            // Temp copies from a run that died between
+                                            // createTempFile and the rename are never renamed to
+                                            // mp4, so they are gathered here or they would pile
+                                            // up in the folder forever.
+                                            ArrayList staleTempCopies = new ArrayList();
+                                            long now = System.currentTimeMillis();
                                             int length = files.length;
                                             int i = 0;
                                             while (i < length) {
                                                 File candidate = files[i];
                                                 if (candidate.isFile() && FileBytesKt.getExtension(candidate).equals("mp4")) {
                                                     mp4Files.add(candidate);
+                                                } else if (isStaleTempCopy(candidate, now)) {
+                                                    staleTempCopies.add(candidate);
                                                 }
                                                 i++;
                                             }
@@ -572,6 +581,12 @@
                                                 }
                                                 index = nextIndex;
                                             }
+                                            // Orphaned temp copies are not mp4 entries, so they
+                                            // take no part in the limits above and are removed on
+                                            // their own.
+                                            for (Object item : staleTempCopies) {
+                                                ((File) item).delete();
+                                            }
                                         }
                                     }
                                 } catch (Exception e5) {
@@ -627,6 +642,18 @@
         this.third = second;
     }
 
+    /**
+     * Kind 5 helper: true for a regular file named like the "copy-" / ".tmp" temp files the cache
+     * creates whose last change is at least an hour before now. Copies still being written by
+     * another writer on the same folder are younger, so only copies orphaned by an interrupted
+     * run match.
+     */
+    private static boolean isStaleTempCopy(File candidate, long now) {
+        String name = candidate.getName();
+        return candidate.isFile() && name.startsWith("copy-") && name.endsWith(".tmp")
+                && now - candidate.lastModified() >= 3600000L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
